The folder-specific way of opening one mail is written out twice: the page built by the details action and the one built by the receipt action repeat the same lookup for the sent, draft and trash folders and the same preview handling, line for line. Any change to how a folder's mail is loaded, checked for ownership or shown now has to be made in both places, and the copies can silently drift apart. The page for each folder should be assembled in one place, with both actions producing exactly what they produce today.

Today `details` and `huizhi` each run a chain of separate `if` checks on `boxType`. For "1", "3" and "4" both methods do the same thing: fetch the mail by `sendMail.getMailId()` from that folder's service, pass it through `MailUtils.ownMail` with the current user, then put "content" (read with `MailUtils.readFileToString(mail,"onlyContent")`), "sendMailPage" and "attachments" into the request. For "5" both stamp the submitted `sendMail` with a new `Date`, show its `getContentUrl()` as content and put null attachments. The two methods differ only in "2": `details` marks the inbox mail read and shows it, while `huizhi` marks it read, flags it with `setIsHuiZhi(2)`, sends the fixed reply and returns "json".

So four of the five branches exist as two identical copies. The shape is simply that `huizhi` repeats `details` with the inbox branch swapped out. The cost is maintenance: an ownership rule, a different content mode for `readFileToString`, or a fix to how attachments are looked up must be repeated in both methods, and nothing catches it when one copy is missed.

I want one private method that builds the page for the folder named by `boxType`, and both actions call it. I name it `putMailPage`. It holds the "1", "2", "3", "4" and "5" branches exactly as `details` has them today, including the inbox branch that sets status "1" and calls `inBoxMailService.updateMailStatus` before putting anything. `details` shrinks to that call followed by the existing `putToRequest("boxType",boxType)` and "success". `huizhi` keeps its "2" branch with the try block and the JSON result untouched, and for every other value calls the same method before putting "boxType" and returning "success".

Having `huizhi` share the helper's "2" branch is safe because `huizhi` returns "json" inside its own `if(boxType.equals("2"))` before it ever reaches the helper call. The helper's inbox branch is therefore only ever run from `details`, which is exactly where that behaviour lives today. I considered leaving "2" out of the helper and keeping it in `details`, but then the helper would not fully describe how a folder's page is built and `details` would still carry folder logic of its own; with "2" inside, the helper is the single answer to "what does this folder show".

I also considered collapsing the four typed branches into one generic block. The code offers a tempting shape for that, since every branch ends with the same three `putToRequest` calls. But each branch works with its own type, `SendMail`, `InBoxMail`, `DraftMail` or `TrashMail`, and `MailUtils.ownMail` and `MailUtils.readFileToString` are probably overloaded or generic over them; I have not confirmed that those types share a supertype those helpers accept. Keeping the typed branches as they are avoids guessing at that and keeps the calls identical to today's. The gain I am after is one copy, not fewer branches.

Order inside each branch stays the same as in `details`, which also matches `huizhi` for the shared folders: lookup and ownership check, then content, then the page object, then attachments obtained through `AttachmentContext.getInstance().getAttachmentService()`. I keep that exact call rather than switching to the injected `attachmentService` field, because that field may not be set for this action and the task is not to change where attachments come from.

In `huizhi` there is one small reordering: the "1" branch used to run before the `result` map was created. Creating an empty `HashMap` has no side effects, so putting the map first and checking "2" before anything else changes nothing a caller can observe. For "1" the same three request values are put and then "boxType", and "success" is returned, as before.

Take an example. `huizhi` with `boxType` "3" and `sendMail.mailId` pointing at a draft: today the "1" check fails, the map is created, the "2" check fails, the "3" branch loads the draft via `draftMailService.get`, runs it through `ownMail`, and puts "content", "sendMailPage" and "attachments"; then "4" and "5" fail, "boxType" is put as "3" and "success" is returned. With the helper, "2" fails, `putMailPage` runs its "3" branch with the very same calls, "boxType" is put as "3", and "success" is returned. The request ends up with the same four keys and values.

A second example is a value no branch knows, say `boxType` "9" in `details`. Today every check fails, only "boxType" is put as "9", and "success" is returned. With the helper, every check inside it fails, it puts nothing, and `details` then puts "boxType" as "9" and returns "success". The comment in `details` saying "boxType" is put for every value, including ones that matched no branch, stays true, so I keep it.

The null case stays as it is. Both methods call `equals` on `boxType`, so a null value throws a `NullPointerException` today. In `details` it now throws from the first check inside the helper, and in `huizhi` from the "2" check, but still before anything is put into the request in either method. I note the non-null requirement in the helper's comment, next to the one the class already has on `sentList`.

Comments move with the code they describe. The note that only the inbox path writes back stays on the inbox branch inside the helper, and the preview note stays on "5". The Javadoc on `details` about the lookup through the folder's service and `MailUtils.ownMail` remains accurate, since `details` still produces exactly that through the helper; I repeat the essentials in the helper's own comment so the behaviour is documented where it now lives. The comment on `huizhi` saying it mirrors `details` except for "2" becomes literally true, and I add a short line at the call site saying so. All imports stay in use: the four mail types, `Date`, `Map` and `HashMap` are still referenced.

`sentList` also maps `boxType` to folders, but it maps to entity names for `getMailPageList` and shares none of the loading code, so folding it into this helper would mix two different jobs. I leave it alone; nothing about it is duplicated with the other two methods.

Callers are not affected. The receipt path that the action tests drive, `huizhi` with `boxType` "2" and a `sendMail.mailId` from the inbox, goes through the unchanged try block, so the status update, the `setIsHuiZhi(2)` flag, the reply with type "u" and the "1"/"0" flag in the JSON result all behave as now. No public signature changes, and the helper is private.

A test should pin down that for each of "1", "3", "4" and "5", `details` and `huizhi` put the same "content", "sendMailPage", "attachments" and "boxType" values and both return "success"; that `details` with "2" still sets the inbox mail's status to "1" and returns "success" without sending anything; that `huizhi` with "2" still returns "json" with flag "1" and does not put "boxType"; and that an unknown value such as "9" leaves only "boxType" in the request for both actions.

@@ -96,42 +96,7 @@
 	  * request. Attachments are looked up by the loaded mail's id.
 	  */
 	 public String details(){
-		 if(boxType.equals("1")){
-			 SendMail mail = MailUtils.ownMail(sendMailService.get(sendMail.getMailId()), getCurrentUser());
-			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
-			 putToRequest("sendMailPage", mail);
-			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
-		 }
-		 if(boxType.equals("2")){
-			 InBoxMail mail = MailUtils.ownMail(inBoxMailService.get(sendMail.getMailId()), getCurrentUser());
-			 // Only the inbox path writes back: status "1" is set on the loaded mail and saved
-			 // through updateMailStatus before the page data is built.
-			 mail.setMailStatus("1");
-			 inBoxMailService.updateMailStatus(mail);
-			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
-			 putToRequest("sendMailPage", mail);
-			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
-		 }
-		 if(boxType.equals("3")){
-			 DraftMail mail = MailUtils.ownMail(draftMailService.get(sendMail.getMailId()), getCurrentUser());
-			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
-			 putToRequest("sendMailPage", mail);
-			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
-		 }
-		 if(boxType.equals("4")){
-			 TrashMail mail = MailUtils.ownMail(trashMailService.get(sendMail.getMailId()), getCurrentUser());
-			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
-			 putToRequest("sendMailPage", mail);
-			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
-		 }
-		 if(boxType.equals("5")){
-			 // Preview path: nothing is loaded, the submitted mail is stamped with the current
-			 // time, its contentUrl value is shown as the content text, and attachments are null.
-			 sendMail.setSendMailDate(new Date());
-			 putToRequest("content", sendMail.getContentUrl());
-			 putToRequest("sendMailPage", sendMail);
-			 putToRequest("attachments", null);
-		 }
+		 putMailPage();
 		 // Put for every boxType, including values that matched no branch.
 		 putToRequest("boxType",boxType);
 		 return "success";
@@ -142,12 +107,6 @@
 	  * Mirrors details for every boxType except "2", which answers with JSON instead of the page.
 	  */
 	 public String huizhi(){
-		 if(boxType.equals("1")){
-			 SendMail mail = MailUtils.ownMail(sendMailService.get(sendMail.getMailId()), getCurrentUser());
-			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
-			 putToRequest("sendMailPage", mail);
-			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
-		 }
 		 Map<String, Object> result = new HashMap<String, Object>();
 		 // The try wraps the lookup, the status update and the send, so any exception in those
 		 // steps yields flag "0" and "回执失败！". Both outcomes return "json" and skip the "boxType"
@@ -184,6 +143,44 @@
 			}
 			 return "json";
 		 }
+		 // Every other boxType is shown exactly as details shows it.
+		 putMailPage();
+		 putToRequest("boxType",boxType);
+		 return "success";
+	 }
+	 
+	 
+	 
+	 
+	
+	 
+	 
+
+	 /**
+	  * Builds the mail page shared by details and huizhi, so each folder is handled in one place.
+	  * For "1" to "4" the mail is looked up by sendMail.getMailId() in that folder's service and
+	  * passed through MailUtils.ownMail with the current user, then "content", "sendMailPage" and
+	  * "attachments" are put into the request. "5" shows the submitted sendMail. Any other value
+	  * puts nothing. boxType must not be null, because equals is called on it.
+	  */
+	 private void putMailPage(){
+		 if(boxType.equals("1")){
+			 SendMail mail = MailUtils.ownMail(sendMailService.get(sendMail.getMailId()), getCurrentUser());
+			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
+			 putToRequest("sendMailPage", mail);
+			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
+		 }
+		 if(boxType.equals("2")){
+			 InBoxMail mail = MailUtils.ownMail(inBoxMailService.get(sendMail.getMailId()), getCurrentUser());
+			 // Only the inbox path writes back: status "1" is set on the loaded mail and saved
+			 // through updateMailStatus before the page data is built. huizhi answers "2" itself
+			 // and never reaches this branch.
+			 mail.setMailStatus("1");
+			 inBoxMailService.updateMailStatus(mail);
+			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
+			 putToRequest("sendMailPage", mail);
+			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
+		 }
 		 if(boxType.equals("3")){
 			 DraftMail mail = MailUtils.ownMail(draftMailService.get(sendMail.getMailId()), getCurrentUser());
 			 putToRequest("content", MailUtils.readFileToString(mail,"onlyContent"));
@@ -197,21 +194,14 @@
 			 putToRequest("attachments",AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(mail.getMailId()));
 		 }
 		 if(boxType.equals("5")){
+			 // Preview path: nothing is loaded, the submitted mail is stamped with the current
+			 // time, its contentUrl value is shown as the content text, and attachments are null.
 			 sendMail.setSendMailDate(new Date());
 			 putToRequest("content", sendMail.getContentUrl());
 			 putToRequest("sendMailPage", sendMail);
 			 putToRequest("attachments", null);
 		 }
-		 putToRequest("boxType",boxType);
-		 return "success";
 	 }
-	 
-	 
-	 
-	 
-	
-	 
-	 
 
 	public SendMailService getSendMailService() {
 		return sendMailService;
